A discovery URL exists to point at a business-related file, yet the class offers that location only as plain text. Every caller that wants to open the file has to parse the text itself, and has to find out for itself whether it is a URL at all, since free-form location information is also allowed. Let callers read the location as a standard Java URL, ask whether it is one, and supply one when creating or updating an entry. Existing text access and the XML form must stay unchanged. Java-serialized instances need not remain interchangeable between builds.

The class keeps its location in value, a String, and getValue hands that String back as it is. The field comment says the text is either a URL or information about where a business-related file is. Both readings are legitimate, but nothing in the class helps a caller tell them apart. Anyone who wants to fetch the file has to build a java.net.URL, catch the parsing failure and decide what that failure means, and each caller has to do so separately.

The writing side has the same gap. A caller who already holds a java.net.URL must turn it into text before using the constructor or setValue. That is a small step, but toString, toExternalForm and assembling the parts by hand all look plausible at the call site. An object whose whole purpose is to locate something on the network should accept the platform's own type for that, and should settle the conversion in one place.

The first decision is to leave value as a String. Changing the field to a URL would lose the free-form case, and it would affect code that depends on the text. I know that DiscoveryURLDeserializer creates the object with the default constructor and calls setUseType and setValue, and that DiscoveryURLSerializer writes getValue as the content. If the typed view is only derived from the text, those calls get exactly what they get today and the XML does not move.

For reading I want two methods. getURL returns the parsed location and throws MalformedURLException when the text cannot be read as one. hasURL answers the yes-or-no question without an exception. Returning null from getURL for unparsable text would be shorter, but it would merge "nothing is set" with "something is set that is no URL", and it would discard the parser's explanation. A checked exception is reasonable here because free-form text is an expected input, not a programming error.

An object made with the default constructor has no value yet. In that state getValue returns null, and I let getURL do the same, so the two getters agree about an unset location. Passing null to the URL constructor would otherwise end in a MalformedURLException, which would be misleading. hasURL must then be false for null as well, which follows naturally from testing the result of getURL against null instead of relying only on the exception.

The question could have been called isURL, but getURL, isURL and setURL together would look like one bean property with two different types. Tools that inspect beans could pick the wrong reader. hasURL avoids that and still reads well in a condition. I also prefer building it on getURL to writing a second check, because a separate pattern match for a scheme would sooner or later disagree with what the parser accepts.

I considered java.net.URI as the type. It accepts relative text such as entity.xml without complaint, so it would answer the "can I open this" question poorly, and it rejects characters like spaces that URL tolerates. The price of URL is that it only accepts protocols for which the running platform has a handler. A text such as uuid:1234 is therefore reported as not being a URL on an ordinary installation. That is acceptable for a method about opening a file, but the comments should say so.

For writing, setURL passes the external form to setValue. A null argument becomes a null text, so the setter's existing failure, the EXC_IsNull_P1 message for DiscoveryURL.value, covers it instead of a NullPointerException from the conversion. Keeping setValue as the only place that assigns the field also means that any later rule about the text applies to both routes. Nothing is looked up or opened: building a URL and asking for its external form are pure text work.

Creation needs more care than it first appears. The obvious form is a second constructor taking a String and a URL, but a source line that passes a literal null as the second argument would then match both constructors and stop compiling. A static fromURL has no such conflict. It sets the use type first and the location second, in the same order as the existing constructor, so when both arguments are bad the use type is the one reported.

Take the text file:entity.xml. Today getValue returns that string and the caller does the rest. With the new methods getValue still returns it, hasURL is true, and getURL gives a URL with protocol file and path entity.xml. Now take "see the intranet page". getValue again returns the text untouched, hasURL is false and getURL throws MalformedURLException, because the text has no protocol. Going the other way, setURL with the first URL leaves file:entity.xml in getValue.

There is one compatibility point to be open about. The class is Serializable, and I find no explicit serialVersionUID among the fields at its top, so adding public methods probably changes the computed identifier. Java-serialized instances then would not pass between an older and a newer build. Pinning a made-up number now would not restore that, since it would differ from the old computed one as well. XML is probably the exchange format that matters, and it is unaffected; whether anything stores the Java form still has to be checked.

Tests should pin both example texts through all three readers, plus the unset object, where getURL is null and hasURL is false. A text with surrounding blanks deserves a case too: the URL parser ignores them, while getValue must keep them. For writing, check that setURL and fromURL leave the external form in getValue and that a null URL raises InvalidParameterException. Comparisons should use the external form and not URL.equals, because the latter may resolve host names.

@@ -3,6 +3,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -23,6 +25,9 @@
  * <code>DiscoveryURL</code> is an element used to locate a business via
  * associated files. It consists of a <code>useType</code> and a
  * <code>value</code>, both of which are required.
+ * <p>
+ * The <code>value</code> is kept as text. If that text is a URL, it can also be
+ * read and written as a <code>java.net.URL</code>.
  */
 public class DiscoveryURL extends UDDIObject implements Cloneable, Serializable {
 
@@ -33,6 +38,7 @@
 
   /**
    * Contains a URL or information about the location of a business-related file.
+   * The text does not have to be a valid URL, see {@link #hasURL()}.
    */
   protected String value;
 
@@ -58,6 +64,27 @@
     // useType is set first, so a bad useType is reported before value is looked at.
     setUseType(useType);
     setValue(value);
+  }
+
+  /**
+   * Creates a <code>DiscoveryURL</code> whose <code>value</code> is the given
+   * URL.
+   *
+   * @param useType Identifier for the type of file referred to by the
+   * <code>DiscoveryURL</code>.
+   * @param url The location of a business-related file.
+   * @return the new DiscoveryURL object
+   * @throws InvalidParameterException will be thrown if one or more parameters
+   * do not match the schema. This may be caused by different reasons (missing
+   * or invalid data).
+   */
+  public static DiscoveryURL fromURL(String useType, URL url)
+      throws InvalidParameterException {
+    // Not a constructor, since a literal null as second argument would become ambiguous.
+    DiscoveryURL discoveryURL = new DiscoveryURL();
+    discoveryURL.setUseType(useType);
+    discoveryURL.setURL(url);
+    return discoveryURL;
   }
 
   /**
@@ -120,6 +147,36 @@
   }
 
   /**
+   * Getter for <code>value</code> as a URL. The location is not accessed.
+   *
+   * @return Returns the location of the business-related file, or null if no
+   * <code>value</code> is set.
+   * @throws MalformedURLException will be thrown if the <code>value</code> is
+   * not a URL, or uses a protocol that the platform does not know.
+   */
+  public URL getURL() throws MalformedURLException {
+    if (value == null) {
+      return null;
+    }
+    return new URL(value);
+  }
+
+  /**
+   * Checks whether the <code>value</code> can be read as a URL.
+   *
+   * @return true if {@link #getURL()} returns a URL; false if no
+   * <code>value</code> is set or if it is other location information.
+   */
+  public boolean hasURL() {
+    try {
+      return getURL() != null;
+    } catch (MalformedURLException e) {
+      // Free-form location information is allowed, so this is a normal answer.
+      return false;
+    }
+  }
+
+  /**
    * Setter for <code>value</code>.
    *
    * @param value Contains a URL or information about the location of a
@@ -139,6 +196,19 @@
                                    "DiscoveryURL.value"));
     }
     this.value = value;
+  }
+
+  /**
+   * Setter for <code>value</code>, taking the location as a URL. The external
+   * form of the URL is stored.
+   *
+   * @param url The location of a business-related file.
+   * @throws InvalidParameterException will be thrown if the parameter is
+   * missing.
+   */
+  public void setURL(URL url) throws InvalidParameterException {
+    // A missing URL is passed on as null, so setValue reports it.
+    setValue(url != null ? url.toExternalForm() : null);
   }
 
   /*
